The resident report tests only cover a gallery visit that ends with chosen photos. Nothing covers a citizen who opens the gallery and backs out. We want that case pinned down: no photo is added, the typed question survives, and submitting is still refused for lack of a photo.

The `pick` helper always plays a successful visit to the gallery. It checks that a chooser was opened and then builds the result from `files[0]`. Because `files` is a vararg, `pick(q)` already compiles, but with no files it throws an `ArrayIndexOutOfBoundsException` at `files[0]`. So no test can use this helper to say that the user left the gallery empty-handed, although that is an ordinary thing to do on a phone.

I let an empty `files` mean exactly that. On Android, backing out delivers `RESULT_CANCELED` with no intent, so the helper passes `Activity.RESULT_CANCELED` and `null` to `receiveResult`, runs `idle()` and returns. A separate helper for cancelling would have to repeat the handling of `nextStartedActivityForResult`, the draining of the plain started list and the chooser assertion. Keeping the new branch after those steps means a cancelled visit also proves that the gallery really was opened. A call with one or more files skips the branch and gets the same result as today.

The new test types 门口下水道堵了, clicks the tile at position 0 and calls `pick(q)`. Under the present lines that call fails inside the helper. Under the new lines the activity receives the cancelled result, and the test expects one item in the list, which is the add tile alone. With `pick(q, png("a.png"))` the helper still goes on to build an intent whose data is that file's URI.

The item count alone would not show that the report is still usable, so the test also checks that the screen is not finishing and that the typed text is intact. It then submits, expects the toast 请上传图片, and idles before checking that `server.orders()` is empty, so that a request sent by mistake has time to arrive. The screen probably ignores any result other than `RESULT_OK`; if it reads the missing intent instead, this test should expose that.

@@ -155,13 +155,19 @@
         FileOutputStream(f).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Answers the gallery picker [a] opened with these files. */
+    /** Answers the gallery picker [a] opened with these files; with none, the user backs out of it. */
     private fun pick(a: Activity, vararg files: File) {
         val req = shadowOf(a).nextStartedActivityForResult
         // The chooser start appears both as a for-result request and in the plain started list.
         // Draining both keeps later `nextStarted` checks from seeing it.
         shadowOf(a).nextStartedActivity // the same start, in the plain list
         assertEquals(Intent.ACTION_CHOOSER, req.intent.action)
+        // Backing out delivers a cancelled result without an intent.
+        if (files.isEmpty()) {
+            shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            return
+        }
         // The first file goes in as data. With more files, all of them also go in `clipData`, so
         // the single-pick and multi-pick paths both receive files.
         val data = Intent().setData(Uri.fromFile(files[0]))
@@ -329,6 +335,24 @@
         assertEquals("请上传图片", lastToast())
         // The idle gives any request time to arrive, so the empty order list shows that both
         // refusals sent nothing.
+        idle(500)
+        assertTrue(server.orders().isEmpty())
+    }
+
+    @Test
+    fun questionKeepsTextAndStillNeedsPhotoAfterCancelledPick() {
+        verifiedHome()
+        val q = launch(PutQuestionActivity::class.java)
+        type(q, R.id.et_content, "门口下水道堵了")
+        val rv = q.findViewById<RecyclerView>(R.id.rv)
+        click(tile(rv, 0, R.id.img))
+        pick(q)
+        // Only the add tile is there, and the screen stays open with its text.
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertFalse(q.isFinishing)
+        assertEquals("门口下水道堵了", text(q, R.id.et_content))
+        click(q, R.id.stv_submit)
+        assertEquals("请上传图片", lastToast())
         idle(500)
         assertTrue(server.orders().isEmpty())
     }
